An action request that triggers several SNMP writes reports no progress while it runs. The status goes from busy at 0 straight to OK at 100, however many writes there are. Over slow agents this can take a while, and the UI just sits at 0%.

The performer should report busy progress after each write it actually performs, in proportion to how many writes the request will cause. Entries that cause no write should not count. The final message should stay as today: OK at 100, or ERROR at 100 if a write fails.

Today writeData fires a single STATUS_BUSY message at 0 before the loop and a single STATUS_OK at 100 after it. In between it walks every request entry against every implDescription value. It writes only when the names match, MIBVAR and VALUE are present, an instance is known (either the INSTANCE attribute or the inherited INSTANCE fallback), and the request value equals "1". Each such write is a network round trip, so the gap between the two messages grows with the number of triggered actions. A listener has no way to tell whether the performer is stuck.

PerformerMessage already takes a progress figure, the 0 and 100 passed today. So reporting intermediate progress needs no new message type. It only needs another STATUS_BUSY message with a computed value after each performed write. What the code lacks is a denominator. The loop does not know in advance how many of the entries will really write. Many entries in an action request are probably "0", and entries without MIBVAR or VALUE never write.

I want progress that tracks real writes, not entries. So I count the triggered writes before the loop, using exactly the same conditions the loop uses. I put this in a private helper, countWrites, that repeats the name match, the MIBVAR, INSTANCE-with-fallback and VALUE checks, and the "1" test. One alternative the code suggests is to divide by the entry count of inListData. That would let progress stall on entries that do nothing and never reach a sensible figure before OK. Another is to collect the planned writes into a list first and then perform them. That changes the control flow of the write loop more than this needs, and the order of writes and the exception behaviour must stay exactly as they are. Counting separately leaves the write loop untouched apart from the counter. The helper does iterate inListData.entries() a second time, which is probably a plain collection and safe to walk twice.

Inside the loop, after writeValue returns, I bump doneWrites. If doneWrites is still below totalWrites, I fire STATUS_BUSY with doneWrites * 100 / totalWrites. The last write is deliberately not reported as busy. The STATUS_OK at 100 that follows already confirms it, and a busy message at 100 followed by OK at 100 would only be noise. Integer division keeps the figures below 100 for every write before the last.

For example, take a request with three entries set to "1", each matching a described value with MIBVAR and VALUE. Today the listener sees BUSY 0 and then OK 100. With the new lines it sees BUSY 0, BUSY 33, BUSY 66, OK 100. With a single triggered write, or none at all, totalWrites is at most 1. The busy branch never fires, and the sequence stays BUSY 0, OK 100, exactly as now. That also means there is never a division by zero, because the division runs only when doneWrites is below totalWrites, which implies totalWrites is at least 2.

Errors keep their current shape. If the second of three writes throws, the listener sees BUSY 0, BUSY 33, then ERROR at 100 from the catch. The catch still fires STATUS_ERROR at 100, so its comment stays accurate. The counter is incremented only after writeValue returns, so a failed write is never reported as progress. The class header comment says only status messages are fired. It should now mention the per-write busy progress, so I update it.

A test should pin down a few things. Three triggered entries produce busy messages at 33 and 66 between 0 and OK 100. Entries with value "0", or lacking MIBVAR or VALUE, do not affect the percentages. A single write produces no intermediate message. An exception on a later write yields the earlier progress messages followed by ERROR 100 and no further writes.

@@ -2,7 +2,8 @@
  * Drives one-shot SNMP actions. Reading never contacts the device and reports "0" for every
  * described value, while writing sends a fixed value for each request entry set to "1". Writes go
  * straight to writeValue, without comparing against a prior read and without any value mapping.
- * Only status messages are fired, no result row.
+ * Only status messages are fired, no result row. While writing, a busy message with proportional
+ * progress follows each performed write except the last, which is confirmed by the final OK.
  */
 package com.renvaza.ihivision.multiconfig.performer;
 
@@ -35,6 +36,9 @@
     public void writeData(ConfigRequest cr, ConfigRequest cache) {
         getAgent();
         CommonData inListData = cr.getData();
+        // Counted up front so intermediate progress can be reported per performed write.
+        int totalWrites = countWrites(inListData);
+        int doneWrites = 0;
 
         try {
             performerStatusCBSupport.fireCBData(new PerformerMessage(this, CBData.ActionType.ACTION_WRITE, CBData.StatusCode2.STATUS_BUSY, 0));
@@ -55,6 +59,12 @@
                             // "2" writes "2" to the MIB variable, while reset=0 writes nothing.
                             if (listEntry.value.equals("1")) {
                                 writeValue(getAgent(), mibVar, instance, val);
+                                doneWrites++;
+                                // The final write is confirmed by the STATUS_OK message below, so
+                                // only the writes before it are reported as busy progress.
+                                if (doneWrites < totalWrites) {
+                                    performerStatusCBSupport.fireCBData(new PerformerMessage(this, CBData.ActionType.ACTION_WRITE, CBData.StatusCode2.STATUS_BUSY, doneWrites * 100 / totalWrites));
+                                }
                             }
                         }
                     }
@@ -68,4 +78,28 @@
         }
     }
 
+    /**
+     * Counts the request entries that will actually cause a write, using the same conditions as
+     * writeData, so progress can be reported in proportion to them.
+     */
+    private int countWrites(CommonData inListData) {
+        int count = 0;
+        for (ConfigItem listEntry : inListData.entries()) {
+            for (ImplDescrValue impValue : implDescription) {
+                if (listEntry.name.equals(impValue.name)) {
+                    String mibVar = impValue.attributes.get("MIBVAR");
+                    String instance = impValue.attributes.get("INSTANCE");
+                    if (instance == null) {
+                        instance = INSTANCE;
+                    }
+                    String val = impValue.attributes.get(TAG_VALUE);
+                    if (mibVar != null && instance != null && val != null && listEntry.value.equals("1")) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
 }
